Sync records carry a change stamp and a deletion flag, but nothing decides which of two copies of the same record should win when local and remote data meet. Each caller would have to invent its own rule. Inconsistent rules can make devices keep different versions, or let an old live copy bring a deleted record back.

The record type should define one deterministic rule that every device applies in the same way. It should also provide a way to turn a record into a deletion that is guaranteed to win over the version it replaces.

SyncRecord today is a plain value. It holds the identifiers, the dane payload, the zmieniono stamp and the usuniety flag, and it can serialise itself through toJson so that RecordParser.fromJson reads it back. It has equals, hashCode and toString, and nothing else. The fields exist for synchronisation, yet the class says nothing about how two versions of one uuid relate. That gap is what I want to close, because the ordering rule belongs with the data it orders.

The rule also has to be deterministic. If device A keeps its own copy whenever the stamps are equal and device B does the same, the two never converge. The later zmieniono wins. When the stamps are equal, a deletion wins over a live record, so that a delete and an edit made in the same millisecond never resurrect the record. If both stamp and flag still tie, I break the tie by comparing dane.toString() lexicographically. String.compareTo is antisymmetric, so whichever device runs the comparison, the same side wins. I keep all of this in one private compareVersion and expose it through supersedes, which is true only for a strictly positive result.

I considered putting the rule into equals or into a Comparable implementation, since the class already compares fields there. equals must stay a field-by-field equality, though. The test relies on a parsed record being equal to a freshly built one, and an ordering that ignores grupa and lokal would break the contract with hashCode. Comparable would suggest a total order across different uuids, which means nothing here. So compareVersion refuses records with different uuids by throwing IllegalArgumentException, because comparing versions of unrelated records is always a caller bug.

On top of that sits a static reconcile(local, remote). When one side is null, the other is returned, since a record missing on one side is simply new. Otherwise the remote copy is taken only when it supersedes the local one. When neither supersedes the other, stamp, flag and serialised data all agree, and keeping the local copy is the cheap choice.

The last piece is markedDeleted(now). ArcheryRepository already builds a deleted copy with Math.max of the clock and zmieniono + 1, and JsonStore uses the same max(now, old.zmieniono + 1) rule for edits. The +1 matters: with a lagging clock, a tombstone stamped with now alone would lose against the live copy. Putting the rule on the record makes a tombstone that is guaranteed to supersede the version it came from. It keeps uuid, typ, grupa, lokal and dane untouched. The existing callers keep working as they are; they can switch over later.

Some examples. Take a local record with zmieniono 42 and usuniety false, and a remote copy with zmieniono 42 and usuniety true. compareVersion sees equal stamps and different flags, so it returns -1 from the local side. remote.supersedes(local) is true and reconcile returns the deletion. With a local zmieniono of 50 against that same remote tombstone, Long.compare gives the local side the win and the tombstone is ignored. For markedDeleted, a record stamped 42 with now = 10 gets stamp 43, and with now = 100 it gets 100. Both are later than 42, so supersedes holds in both cases.

Edge cases: uuid and dane are dereferenced, so null values throw NullPointerException, exactly as hashCode already does. The tie-break uses JSONObject's own serialisation. Two payloads with the same content but different key order therefore count as different, but both sides still pick the same one, because the comparison only depends on the two strings. toJson, the parser keys and the stored format do not change, so saved data and the server protocol stay as they are. The header comment gets one sentence describing the ordering so readers find the rule where the fields are documented.

Tests should pin down these cases:
- a higher stamp wins regardless of flag;
- on equal stamps the deletion wins;
- on a full tie, exactly one of a.supersedes(b) and b.supersedes(a) holds when dane differs, and neither holds when it is identical;
- reconcile returns the non-null side and keeps local on an exact tie;
- comparing different uuids throws;
- markedDeleted always produces a stamp greater than zmieniono and a record that supersedes its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable sync record made up of identifiers, a JSON payload, a change timestamp and a deletion
  * flag. toJson writes the same keys that RecordParser.fromJson reads, so a record can be
- * serialised and read back.
+ * serialised and read back. Two versions of the same uuid are ordered by zmieniono, then by the
+ * deletion flag, then by the serialised dane, so every device keeps the same version.
  */
 package app.archery2;
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Orders two versions of the same record: the later zmieniono wins; on equal stamps a
+     * deletion wins over a live record, and remaining ties are broken on the serialised dane so
+     * every device picks the same version. Returns a positive number when this version wins.
+     */
+    private int compareVersion(SyncRecord other) {
+        if (!uuid.equals(other.uuid)) {
+            throw new IllegalArgumentException("Different records: " + uuid + " / " + other.uuid);
+        }
+        if (zmieniono != other.zmieniono) return Long.compare(zmieniono, other.zmieniono);
+        if (usuniety != other.usuniety) return usuniety ? 1 : -1;
+        return dane.toString().compareTo(other.dane.toString());
+    }
+
+    /** True when this version should replace {@code other} during sync. */
+    public final boolean supersedes(SyncRecord other) {
+        return compareVersion(other) > 0;
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a null grupa or lokal is simply absent
      * from the output and fromJson reads it back as "".
      */
@@ -39,6 +59,17 @@
                 .put("zmieniono", zmieniono)
                 .put("usuniety", usuniety);
         return result;
+    }
+
+    /**
+     * Picks the version to keep when a record arrives from the other side of a sync. A missing
+     * side yields the other one; when neither version supersedes the other they carry the same
+     * stamp, deletion flag and data, and the local one is kept.
+     */
+    public static SyncRecord reconcile(SyncRecord local, SyncRecord remote) {
+        if (local == null) return remote;
+        if (remote == null) return local;
+        return remote.supersedes(local) ? remote : local;
     }
 
     @Override
@@ -69,4 +100,12 @@
     public final String toString() {
         return "Rekord(uuid=" + uuid + ", typ=" + typ + ", grupa=" + grupa + ", lokal=" + lokal + ", dane=" + dane + ", zmieniono=" + zmieniono + ", usuniety=" + usuniety + ")";
     }
+
+    /**
+     * Returns a tombstone for this record stamped no earlier than now and always later than
+     * zmieniono, so it supersedes this version on every device.
+     */
+    public final SyncRecord markedDeleted(long now) {
+        return new SyncRecord(uuid, typ, grupa, lokal, dane, Math.max(now, zmieniono + 1), true);
+    }
 }
